Toggling a category's subscription from its feed only shows a short message saying it was added or removed. If the tap was a mistake, the reader has to go back to the menu and find the item that has replaced the one they pressed. The message itself should offer the way back: tapping its action reverses the change, using the same wording as the matching menu item. The action must never flip a subscription that has changed again since the message appeared. Feeds that cannot be subscribed to offer no action, and the message should disappear when the feed's view goes away.

Today setSubscribed builds a string from category_added_message or category_removed_message, puts the category name into it, and shows it in a Snackbar with LENGTH_LONG. After that it sets RESULT_OK and invalidates the options menu. The Snackbar is made and shown in one chained expression, so nothing keeps a reference to it and it has no action. It reports what happened and gives the reader no way to respond.

The way back does exist, but it is indirect. The menu is rebuilt so that the opposite item becomes visible, and both menu items call onToggleSubscription on the view model. A mistaken removal can therefore be reversed by opening the menu again and choosing the other item. The Snackbar is the natural place for that step, since it appears at the very moment the reader notices the mistake.

The operation needs nothing new from the view model. onToggleSubscription already serves both directions, because the two branches in onOptionsItemSelected are identical. Undoing is simply one more toggle. I would rather send the Snackbar action through the same path as the menu than write to the repository directly, because the view model then stays the only place that changes a subscription, and its callback probably reports the reversal the same way it reports the first change.

The action needs a label, and I do not want to assume that a string resource for "undo" exists. The menu already has the right words: the title of the item that performs the opposite operation. After a removal the action carries the title of menu_category_feed_add_to_categories, and after an addition it carries the title of menu_category_feed_remove_from_categories. This tells the reader exactly what the tap does, and it stays in step with whatever translations the menu has.

To get those titles I keep them when the menu is created. onCreateOptionsMenu currently looks up both items twice, once in each branch, with the same null checks repeated four times. I would reshape that block around a small helper that finds an item, sets its visibility and returns its title, or returns null when the item is absent. Both titles are stored whatever the visibility, because the label needed is always that of the item hidden before the toggle.

The visibility rules have to come out exactly as they are now. For a category with id 42 that is already subscribed, the present code hides the add item and shows the remove item; with the new expressions, add gets true && !true, which is false, and remove gets true. For id -1001 or -1002, or when there is no category, both items are hidden today, and both still receive false. The repository is asked only when the category qualifies, as now, because the check sits behind the && operator.

The condition deciding whether a feed can be subscribed to moves into a method of its own, since the message now needs it as well as the menu. A feed that offers neither menu item should not offer the action either. If the menu has not been created when the callback arrives, the titles are null and the message appears alone, just as it does now. That seems a better fallback than an action with an empty label.

The most important edge case is a stale message. Suppose the reader removes a category called Economy and the message offers to add it back, but before they tap it the subscription changes some other way. A blind toggle would then do the opposite of what the label promises. The handler therefore remembers the state its message reported and compares it with what CategoryRepository.isCategoryAvailable says at the time of the tap, and toggles only when the two agree.

In concrete terms, take Economy with id 42, currently subscribed. Choosing the remove item leads to setSubscribed(false, category), and today the Snackbar shows the removed message with the name Economy and nothing to press. With the new code the same call adds an action titled like the add item. If the tap comes while isCategoryAvailable still returns false, false equals the remembered false and the toggle runs. If it already returns true, the tap changes nothing.

A message about the previous state is also worth clearing as soon as another toggle starts, and not only when the next callback arrives. I put the dismissal, the onToggleSubscription call and the invalidateOptionsMenu call into one method that the menu and the action share. The dismissal comes first, so if the view model calls back synchronously the new message is not the one dismissed. Both menu cases then collapse into one, still returning true; an existing test asserts that for the add item.

I considered leaving the action off the message that confirms an undo, so that the exchange ends there. That would need a flag set at the tap and consumed in the callback, and if the callback never came the flag would linger and strip the action from an unrelated later toggle. Offering the action on every message is symmetrical and needs no extra state, so a reader who undoes by mistake can reverse that too.

Keeping a clickable Snackbar brings a lifetime question that a plain message did not. Snackbar looks for a suitable parent above the view it is given, so it can outlast the fragment's own view, and its handler refers to the fragment. I dismiss it in onDestroyView and drop the reference. The visible consequence is that the message no longer lingers after the feed's view is gone, which is right for something that acts on that feed.

The result code needs no special care. setSubscribed sets RESULT_OK on every non-null report, so after a removal and an undo the calling activity is still told that something changed. At worst it probably reloads once without need. Going back to a cancelled result would be riskier, because setResultOk can also have set it for a reason of its own. A null category still shows nothing and leaves the result and the menu alone.

A test should pin down the label and the guard. After the menu is created, setSubscribed(false, category) should show an action with the add item's title, and setSubscribed(true, category) one with the remove item's title. Tapping it should toggle exactly once when the repository still agrees with the message, and not at all when it does not. Further cases should check that ids -1001 and -1002 get a message without an action, and that destroying the view dismisses the message.

@@ -3,9 +3,10 @@
  * swipe-to-refresh, a retry button and menu items that subscribe to or unsubscribe from the
  * category. The view model loads the items and calls back through the CategoryView methods.
  * showCachedCategories raises the host's progress, showCategories lowers it and lets the list take
- * touches again, and setSubscribed reports a toggle with a snackbar. During a refresh, the list
- * consumes every touch until showCategories restores the pass-through listener. Subscription
- * changes set RESULT_OK for the calling activity.
+ * touches again, and setSubscribed reports a toggle with a snackbar. The snackbar's action takes
+ * the toggle back and is labelled with the title of the menu item that would do the same. During a
+ * refresh, the list consumes every touch until showCategories restores the pass-through listener.
+ * Subscription changes set RESULT_OK for the calling activity.
  */
 package app.screen;
 
@@ -39,6 +40,13 @@
 import org.pritetix.utils.AppUtils;
 
 public class CategoryFeedFragment extends BaseFragment<CategoryFeedBinding, CategoryListViewModel, CategoryListViewModel.CategoryView> implements CategoryListViewModel.CategoryView, SwipeRefreshLayout.OnRefreshListener {
+    // Titles of the two menu items, kept when the menu is created; they label the snackbar action
+    private CharSequence subscribeTitle;
+    private CharSequence unsubscribeTitle;
+
+    // The latest subscription message, or null when there is none to dismiss
+    private Snackbar subscriptionMessage;
+
     // Touch listeners: the list ignores touches while refreshing and takes them again once loaded
     private static boolean ignoreTouch(View v, MotionEvent e) {
         // Returning false leaves the event unconsumed, so the list handles it normally.
@@ -60,6 +68,54 @@
         // Only reloads through the view model; progress and content states come back through the
         // view callbacks.
         getViewModel().loadCategories();
+    }
+
+    private boolean canToggleSubscription() {
+        // The breaking news and top stories feeds have fixed ids and cannot be subscribed to.
+        return getViewModel().getCategory() != null &&
+                getViewModel().getCategory().getId() != -1002 &&
+                getViewModel().getCategory().getId() != -1001;
+    }
+
+    private void toggleSubscription() {
+        // The message on screen describes the state that is about to change, so it goes first.
+        dismissSubscriptionMessage();
+        // The menu is rebuilt right away; setSubscribed reports the change and rebuilds it again.
+        getViewModel().onToggleSubscription();
+        getParentActivity().invalidateOptionsMenu();
+    }
+
+    private void undoSubscription(boolean subscribed) {
+        // Toggles only while the state that the message reported still holds; otherwise the tap
+        // would do the opposite of what its label says.
+        if (canToggleSubscription() &&
+                CategoryRepository.isCategoryAvailable(getViewModel().getCategory()) == subscribed) {
+            toggleSubscription();
+        }
+    }
+
+    private void showSubscriptionMessage(boolean subscribed, Category category) {
+        // Picks the added or removed message by the new state and fills in the category name.
+        String message = getString(
+                subscribed ? R.string.category_added_message :
+                        R.string.category_removed_message, category.getName()
+        );
+        subscriptionMessage = Snackbar.make(getBinding().getRoot(), message, Snackbar.LENGTH_LONG);
+
+        // The action is named after the menu item that reverses the change. Without a title, or
+        // in a feed that cannot be subscribed to, the message stands alone.
+        CharSequence undoTitle = subscribed ? unsubscribeTitle : subscribeTitle;
+        if (undoTitle != null && canToggleSubscription()) {
+            subscriptionMessage.setAction(undoTitle, v -> undoSubscription(subscribed));
+        }
+        subscriptionMessage.show();
+    }
+
+    private void dismissSubscriptionMessage() {
+        if (subscriptionMessage != null) {
+            subscriptionMessage.dismiss();
+            subscriptionMessage = null;
+        }
     }
 
     /**
@@ -101,16 +157,8 @@
     @Override
     public void setSubscribed(boolean subscribed, Category category) {
         if (category != null) {
-            // Picks the added or removed message by the new state and fills in the category name;
-            // a null category shows nothing and leaves the result and menu unchanged.
-            String message = getString(
-                    subscribed ? R.string.category_added_message :
-                            R.string.category_removed_message, category.getName()
-            );
-
-            Snackbar
-                    .make(getBinding().getRoot(), message, Snackbar.LENGTH_LONG)
-                    .show();
+            // A null category shows nothing and leaves the result and menu unchanged.
+            showSubscriptionMessage(subscribed, category);
             // RESULT_OK tells the calling activity that the subscriptions changed.
             getParentActivity().setResult(Activity.RESULT_OK);
             // saved now: the menu offers the other item
@@ -193,44 +241,34 @@
 
         // A real category offers the item that toggles its subscription; the breaking news and
         // top stories feeds offer neither.
-        if (getViewModel().getCategory() != null &&
-                getViewModel().getCategory().getId() != -1002 &&
-                getViewModel().getCategory().getId() != -1001) {
-            // isCategoryAvailable decides which of the two items shows; the null checks allow a
-            // menu that lacks either item.
-            boolean subscribed = CategoryRepository.isCategoryAvailable(getViewModel().getCategory());
-            MenuItem subscribe = menu.findItem(R.id.menu_category_feed_add_to_categories);
-            if (subscribe != null) {
-                subscribe.setVisible(!subscribed);
-            }
-            MenuItem unsubscribe = menu.findItem(R.id.menu_category_feed_remove_from_categories);
-            if (unsubscribe != null) {
-                unsubscribe.setVisible(subscribed);
-            }
-        } else {
-            MenuItem subscribe = menu.findItem(R.id.menu_category_feed_add_to_categories);
-            if (subscribe != null) {
-                subscribe.setVisible(false);
-            }
-            MenuItem unsubscribe = menu.findItem(R.id.menu_category_feed_remove_from_categories);
-            if (unsubscribe != null) {
-                unsubscribe.setVisible(false);
-            }
-        }
+        boolean canToggle = canToggleSubscription();
+        // isCategoryAvailable decides which of the two items shows. Both titles are kept, since the
+        // snackbar after a toggle needs the one that is hidden now.
+        boolean subscribed = canToggle &&
+                CategoryRepository.isCategoryAvailable(getViewModel().getCategory());
+        subscribeTitle = setupMenuItem(menu, R.id.menu_category_feed_add_to_categories,
+                canToggle && !subscribed);
+        unsubscribeTitle = setupMenuItem(menu, R.id.menu_category_feed_remove_from_categories,
+                subscribed);
+    }
+
+    private static CharSequence setupMenuItem(Menu menu, int itemId, boolean visible) {
+        // Returns the item's title, or null for a menu that lacks the item.
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return null;
+        }
+        item.setVisible(visible);
+        return item.getTitle();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_category_feed_remove_from_categories:
-                // Both items call the same toggle, and the menu is rebuilt right away;
-                // setSubscribed reports the change and rebuilds it again.
-                getViewModel().onToggleSubscription();
-                getParentActivity().invalidateOptionsMenu();
-                return true;
             case R.id.menu_category_feed_add_to_categories:
-                getViewModel().onToggleSubscription();
-                getParentActivity().invalidateOptionsMenu();
+                // Both items, like the snackbar's action, go through the same toggle.
+                toggleSubscription();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -250,4 +288,12 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar may sit in a parent that outlives this view, and its action needs the
+        // fragment.
+        dismissSubscriptionMessage();
+        super.onDestroyView();
+    }
 }
